On the article detail screen, tapping a comment makes the next post a reply to it, but nothing on screen says so. A reader cannot tell which comment is being answered, or that one is chosen at all, and cannot change their mind except by picking another comment. The choice also survives moving to another article, so a comment written there can be sent as a reply to one from the previous article. Please show the chosen comment clearly, let a second tap on it cancel the reply, and forget the choice when another article appears or the comment is no longer listed.

The activity keeps the reply target in one private field, `replyId`. A tap on a row in `showComments` assigns `comment.id` to it, the send button passes it along, and `onCommentAdded` sets it back to null. The assignment is all that the click listener does. The row looks the same before and after the tap, and so does the message field, so the reader has to remember the choice until the post is sent.

Two further problems come from the same place. The listener can only replace one id with another, so once a reader has touched a comment, only a successful post returns the screen to an ordinary comment. An accidental tap is enough to cause this. Also, neither `showNews` nor `showComments` touches `replyId`. `showNews` replaces the title and body, and `showComments` throws away the old rows, but the id of a discarded row stays in the field.

Take an article with a comment whose id is "12", name is "reader1" and message is "Hi". Its row reads "reader1: Hi". Today one tap sets `replyId` to "12" with no visible effect, and a second tap sets it to "12" again. If the reader then moves to the next article, `replyId` is still "12", and a post from there carries the id of a comment on the previous article. With the new behaviour, the first tap turns the row bold and makes the message hint "@reader1", while the second tap brings back the normal row, the original hint and a null `replyId`. Moving on after a single tap also ends with null, because `showNews` drops the target.

I want every change of target to go through one function, `setReplyTarget`, so that the stored value, the bold row and the hint cannot disagree. To name the author in the hint I need more than the id, so I keep the whole `CommentsModel` in `replyTarget` and turn `replyId` into a read-only property derived from it. The send button can then go on reading `replyId` as it does now. Each row gets the comment's id as its tag, which lets `setReplyTarget` find the old and new rows without a separate collection that would need to be kept in step with the layout.

For the visible cue I considered a "replying to" label with a cancel button. That would need a new view in the layout and new translated strings, while a bold row and an "@" with the name need neither. The hint only shows while the message field is empty, so it cannot be the only cue. The bold row covers the case where the reader has already typed something. The field's own hint has to come back afterwards, so `onCreate` reads it into `messageHint` right after `setContentView`, before anything can have replaced it.

Forgetting the target needs care in two places. `showNews` clears it unconditionally, because a new article is being displayed. `showComments` should not do the same, since a list that arrives again may still contain the chosen comment, and dropping the choice would then be a surprise. It therefore looks for a comment with the same id in the new list and passes on whatever it finds, which is null when the comment has gone. Using the model from the new list also keeps the name in the hint current. This check has to run after the loop, because the fresh rows must exist before one of them can be made bold.

The two callbacks probably depend on separate requests, so I should not assume an order. If the article arrives first, its old rows can stay tappable for a moment, but a target picked from them is dropped once the new list comes in. If the comments arrive first, a very quick tap could be undone by `showNews`. That costs the reader one more tap, and the missing bold row makes it evident, which is better than a reply attached to the wrong article.

The presenter calls `showNews`, `showComments` and `onCommentAdded`, and their signatures stay as they are. One tap followed by a post still sends the id of the tapped comment. The target is held only in a property of the activity, so recreating the activity forgets it, as it does today; I leave that outside this change. The class comment describes `replyId` as the only state and lists how it is set and cleared, so it has to be rewritten.

Tests should call the show methods directly with small models. They should pin that one tap makes only that row bold and puts the name in the hint, that tapping another row moves both cues, and that a second tap on the same row restores the original hint. They should also cover `showNews` clearing the target, `showComments` keeping it when the id is in the new list and dropping it otherwise, and `onCommentAdded` resetting the row and the hint together.

@@ -1,11 +1,15 @@
 /*
  * Shows one news article with its source, mothers, comments and favourite star, and lets the user
  * move between articles and post comments. Every button is handed to DetailPresenterImp, which is
- * built with this activity and calls back the show methods. replyId is the only state kept here.
- * Tapping a comment sets it, the send button passes it along, and onCommentAdded clears it.
+ * built with this activity and calls back the show methods. The state kept here is replyTarget, the
+ * comment that the next post answers, and messageHint, the message field's own hint. Tapping a
+ * comment makes it the target, and tapping it again cancels the reply. The send button passes the
+ * target's id along. A successful post, another article, or a comment list without the target
+ * clears it.
  */
 package com.pridevia.niniban.mvp.magazine_detail
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.widget.CheckBox
@@ -20,11 +24,15 @@
 
 class DetailActivity : BaseActivity() {
     private val presenter = DetailPresenterImp(this)
-    private var replyId: String? = null
+    private var replyTarget: CommentsModel? = null
+    private val replyId: String? get() = replyTarget?.id
+    private var messageHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
+        // Kept so that the hint can be restored after it has named a reply target.
+        messageHint = text(R.id.et_detail_message).hint
         text(R.id.cb_detail_star).setOnClickListener { presenter.onStarClicked() }
         text(R.id.btn_detail_previous).setOnClickListener { presenter.getPreviousNews() }
         text(R.id.btn_detail_next).setOnClickListener { presenter.getNextNews() }
@@ -47,6 +55,8 @@
         text(R.id.tv_detail_title).text = "${news.title} - ${news.date}"
         text(R.id.tv_detail_body).text = Html.fromHtml(news.content, Html.FROM_HTML_MODE_LEGACY)
         showStar(isFav)
+        // A target chosen under the previous article must not receive a comment on this one.
+        setReplyTarget(null)
     }
 
     fun showStar(isFav: Boolean) {
@@ -64,17 +74,37 @@
         for (comment in comments) {
             val item = TextView(this)
             item.text = "${comment.name}: ${comment.message}"
-            // The tapped comment becomes the parent of the next comment sent; a later tap replaces
-            // it.
-            item.setOnClickListener { replyId = comment.id }
+            // Lets setReplyTarget find the row of a comment.
+            item.tag = comment.id
+            // The tapped comment becomes the parent of the next comment sent; a tap on another
+            // comment replaces it, and a second tap on the same one cancels the reply.
+            item.setOnClickListener {
+                setReplyTarget(if (comment.id == replyId) null else comment)
+            }
             list.addView(item)
         }
+        // The rows are new, so the target is marked again if it is still listed, or else dropped.
+        setReplyTarget(replyTarget?.let { old -> comments.find { it.id == old.id } })
     }
 
     fun onCommentAdded() {
         // Keeps the name but clears the message and the reply target after a post.
         text(R.id.et_detail_message).text = ""
-        replyId = null
+        setReplyTarget(null)
+    }
+
+    /**
+     * Changes the reply target together with everything that shows it: the target's row is bold and
+     * the message field's hint names its author. Null means that the next post is not a reply.
+     */
+    private fun setReplyTarget(comment: CommentsModel?) {
+        val list = findViewById<LinearLayout>(R.id.ll_detail_comments)
+        // replyId follows replyTarget, so the first lookup finds the old row and the second the new.
+        list.findViewWithTag<TextView>(replyId)?.setTypeface(null, Typeface.NORMAL)
+        replyTarget = comment
+        list.findViewWithTag<TextView>(replyId)?.setTypeface(null, Typeface.BOLD)
+        text(R.id.et_detail_message).hint =
+            if (comment == null) messageHint else "@${comment.name}"
     }
 
     fun onError() = Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
